The four-argument constructor takes a tabular calendar type and stores it, but the stored value changes nothing. Dates outside the Umm al-Qura table always use a single 30-year leap pattern (leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29). Other tabular Hijri patterns are in common use, and callers who pass a type expect to get one.

The type should select one of the four usual intercalation patterns for the arithmetic fallback, in both directions (fields to date and date to fields). The existing default must stay exactly as it is, and dates inside the table must not change.

Today the class converts dates in two ways. A Julian day between MIN_JDN and MAX_JDN goes through the UmmAlQuraAlgorithm table. Everything else uses a tabular 30-year cycle with 11 leap years. That cycle appears in three places: `isLeapYear` uses the offset 14 in `(14 + 11 * year) % 30 < 11`, `yearStart` uses `floor((3 + 11 * year) / 30.0)`, and the arithmetic branch of `monthStart` repeats the same expression inline. The reverse direction in `handleComputeFields` uses the constant 10646 in `floor((30 * days + 10646) / 10631.0)`.

The class also has a `tabularCalendarType` field. The four-argument constructor sets it, and `yearStart` and `monthStart` both take a `type` parameter. No line reads that parameter, though, so the type a caller passes is silently ignored. That is the gap. The plumbing is already there, and only the arithmetic fails to honour it.

The four tabular patterns people actually use differ only in the offset of the leap rule `(11 * year + c) % 30 < 11`. Type II has c = 14, which is what the file hard-codes. Type I has c = 15, making year 15 a leap year instead of 16. Type III has c = 11, with leap years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27, 29. Type IV has c = 9, with leap years 2, 5, 8, 11, 13, 16, 19, 21, 24, 27, 30. I checked each set by hand against the rule, and each has exactly 11 leap years per cycle, so every cycle keeps its 10631 days. The whole feature therefore reduces to one small static function that maps a type to its offset, with that offset threaded through the existing formulas.

The other formulas follow from the offset. The number of leap years among years 1 to year − 1 is `floor((11 * (year − 1) + c) / 30)`, which is `floor((11 * year + c − 11) / 30)`. For c = 14 that is exactly the `3 + 11 * year` already in the file, so `yearStart` keeps its current results for the default. For the inverse, I work out the constant K in `floor((30 * days + K) / 10631)`. The result must equal `year` from the first day of a year through the last, and both bounds force K = 10660 − c. For c = 14 that gives 10646, the literal the file uses today. So the default path keeps the same numbers, and the other types get their own consistent constant instead of a guess.

I considered giving each type its own copy of `yearStart` and the inverse. That would duplicate formulas that differ in one number. I also considered a lookup table of leap-year positions, but that is heavier and the linear formula is already in place. Deriving everything from a single offset keeps the three places in step by construction.

For the type values I have to respect what is stored today. An untouched calendar, such as the ones built through the (zone, locale) constructor that the rest of the program uses, holds a type of 0. That must keep meaning the current pattern, so the public constant for type II gets the value 0. Types I, III and IV take 1, 2 and 3. The numbering is not alphabetical, and the Javadoc states why 0 is type II.

Any other integer is accepted by the setter today. Throwing on unknown values would break a caller that passes something arbitrary through the four-argument constructor. So the offset function falls back to type II for anything it does not recognise, and the setter stays permissive. `getTabularCalendarType` still returns whatever was stored.

`monthStart`'s arithmetic branch currently spells out the year start inline instead of calling `yearStart`. I replace that with `yearStart(year, type)` plus the unchanged `ceil(29.5 * month)`. The forward and reverse directions then share one definition, and the `type` parameter the branch already receives finally matters. The table branch of `monthStart` is left alone, so table years are unaffected by the type. In `handleComputeFields`, the table branch likewise stays as it is, and only `yearCalcConstant` becomes `10660 − intercalation(tabularCalendarType)`.

`isLeapYear` is private and static. I keep its one-argument form, delegating to type II, and add a two-argument form that takes the type. Its Javadoc example (year 2 gives 6, year 1 gives 25) is still true for type II, so I leave it and only add a line about the other types. The `yearStart` Javadoc examples (354 and 709) also still hold for type II. I reword that comment to give the general formula and note that its examples are for the default.

Here is an example in the month-start direction, for year 16, Muharram, well outside the table range. Under the current lines, `yearStart` gives 15 × 354 + floor(179 / 30) = 5310 + 5 = 5315, and `handleComputeMonthStart` returns 5315 + 1948439 − 1 = 1953753, whatever type was passed. Under the new lines with type II, the result is unchanged. With type I, the count becomes floor((176 + 15 − 11) / 30) = 6, so year 16 starts at 5316 and the method returns 1953754. The extra day is the leap day of year 15, which is exactly what type I means.

Now the reverse direction, for Julian day 1953754, where days = 5315. Currently, (159450 + 10646) / 10631 is exactly 16, so the result is year 16, Muharram 1, regardless of type. With type I, K = 10645 and the quotient falls just under 16, so the year is 15. The month estimate is ceil((5315 − 29 − 4961) / 29.5) = ceil(11.02) = 12, capped to 11. The day is 5315 − (325 + 4961) + 1 = 30. The result is Dhu al-Hijjah 30 of year 15, which exists only because type I makes year 15 a leap year. The two directions agree.

Some things stay as they are. `handleGetMonthLength` and `handleGetYearLength` both go through `UmmAlQuraAlgorithm.GetDaysInMonth` for every year. They probably apply their own rule outside the table, and aligning them with the tabular type is a separate question I leave for now. The `epoch` argument of the four-argument constructor also stays unused; that is a different concern from the leap pattern. One caveat about order: the type is read when fields are computed. The four-argument constructor sets it before the initial `setTimeInMillis`, which is the right order. For the setter, I document that callers should set the type before working with fields, rather than making the setter recompute anything.

A test should pin down several things. First, with no type set, round trips outside the table give the same dates as now; year 16 Muharram 1 should map to Julian day 1953754, that is, 1953753 plus one. Second, with type I, year 15 Dhu al-Hijjah 30 should map to that same Julian day 1953754, and converting back should return it. Third, for type III and IV years, the month start followed by field computation should round-trip across a full cycle of years. Fourth, an unknown type value should behave exactly like the default. Finally, a date inside the table range should come out identical under all four types.

@@ -10,7 +10,8 @@
 /**
  * ICU calendar for the Umm al-Qura variant of the Islamic calendar. Julian days from MIN_JDN to
  * MAX_JDN are converted through the UmmAlQuraAlgorithm table, and all other days use the 30-year
- * tabular arithmetic.
+ * tabular arithmetic. The leap-year pattern of that arithmetic is chosen by the tabular calendar
+ * type (one of the TABULAR_TYPE constants); type II is used unless another type is set.
  */
 public class UmAlQuraCalendar extends Calendar
 {
@@ -75,6 +76,28 @@
      * Constant for Dhu al-Hijjah, the twelfth month of the Islamic year.
      */
     public static final int DHU_AL_HIJJAH = 11;
+    
+    /**
+     * Tabular type II, the default: leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each
+     * 30-year cycle. Its value is 0 so that a calendar on which no type was set keeps this pattern.
+     */
+    public static final int TABULAR_TYPE_II = 0;
+    
+    /**
+     * Tabular type I: as type II, except that year 15 of the cycle is a leap year instead of
+     * year 16.
+     */
+    public static final int TABULAR_TYPE_I = 1;
+    
+    /**
+     * Tabular type III: leap years 2, 5, 8, 10, 13, 16, 19, 21, 24, 27 and 29 of each cycle.
+     */
+    public static final int TABULAR_TYPE_III = 2;
+    
+    /**
+     * Tabular type IV: leap years 2, 5, 8, 11, 13, 16, 19, 21, 24, 27 and 30 of each cycle.
+     */
+    public static final int TABULAR_TYPE_IV = 3;
 	
     /**
      * Julian day number used as the Islamic epoch
@@ -105,6 +128,10 @@
         this(TimeZone.getDefault(), locale);
     }
     
+    /**
+     * @param tabularCalendarType one of the TABULAR_TYPE constants; it picks the leap-year pattern
+     *        used for days outside the Umm al-Qura table.
+     */
     public UmAlQuraCalendar(int tabularCalendarType, String epoch, TimeZone zone, Locale aLocale) {
       super(zone,aLocale);
       setTabularCalendarType(tabularCalendarType);
@@ -217,21 +244,46 @@
     }
     
     /**
+     * Offset c of the leap-year rule (c + 11 * year) % 30 < 11 for each tabular type. Values that
+     * are not one of the TABULAR_TYPE constants fall back to type II.
+     */
+    private static int intercalation(int type) {
+		switch (type) {
+		    case TABULAR_TYPE_I:
+		        return 15;
+		    case TABULAR_TYPE_III:
+		        return 11;
+		    case TABULAR_TYPE_IV:
+		        return 9;
+		    default:
+		        return 14;
+		}
+    }
+    
+    /**
      * Tabular 30-year cycle with 11 leap years. Year 2 gives (14 + 22) % 30 = 6, a leap year; year
      * 1 gives 25, a common year.
      */
     private static final boolean isLeapYear(int year) {
 		// 2,5,7,10,13,16,18,21,24,26,29 - leap years
-		return ((14 + 11 * year) % 30) < 11;
-    }
-    
-    /**
-     * Days from the epoch to the first day of the year: 354 per year plus the leap days so far.
-     * Year 2 gives 354 + floor(25 / 30) = 354. Year 3 gives 708 + floor(36 / 30) = 709, because
-     * year 2 has 355 days.
+		return isLeapYear(year, TABULAR_TYPE_II);
+    }
+    
+    /**
+     * Same rule with the offset of the given tabular type in place of 14.
+     */
+    private static final boolean isLeapYear(int year, int type) {
+		return ((intercalation(type) + 11 * year) % 30) < 11;
+    }
+    
+    /**
+     * Days from the epoch to the first day of the year: 354 per year plus the leap days so far,
+     * floor((c - 11 + 11 * year) / 30) for the offset c of the type. For type II (c = 14), year 2
+     * gives 354 + floor(25 / 30) = 354. Year 3 gives 708 + floor(36 / 30) = 709, because year 2
+     * has 355 days.
      */
     private static long yearStart(int year, int type) {
-		return (year - 1) * 354 + (long) Math.floor((3 + 11 * year) / 30.0);
+		return (year - 1) * 354 + (long) Math.floor((intercalation(type) - 11 + 11 * year) / 30.0);
     }
     
     /**
@@ -244,7 +296,7 @@
         // Total number of days that have passed since the year
         if ((year < UmmAlQuraAlgorithm.MIN_CALENDAR_YEAR || year > UmmAlQuraAlgorithm.MAX_CALENDAR_YEAR))
         {
-            calculatedValue = (long) Math.ceil(29.5 * month) + (year - 1) * 354 + (long)Math.floor((3 + 11 * year) / 30.0);
+            calculatedValue = (long) Math.ceil(29.5 * month) + yearStart(year, type);
        } 
        else {
                int totalDays = 0;
@@ -321,10 +373,11 @@
             dayOfMonth = hdate.getDay();
             dayOfYear = dayOfMonth + getTotalDaysToMonth(month, year);
         } else {
-            int yearCalcConstant = 10646;
+            // 10660 - c inverts yearStart for the offset c of the tabular type; 10646 for type II.
+            int yearCalcConstant = 10660 - intercalation(tabularCalendarType);
             // Now figure out the year, month, and day of the month
             long days = jd - ISLAMIC_EPOCH;
-            // 10631 is the day count of one 30-year cycle, 30 * 354 + 11.
+            // 10631 is the day count of one 30-year cycle, 30 * 354 + 11, for every tabular type.
             year = (int)Math.floor(((30L * days) + yearCalcConstant) / 10631.0);
             // Estimate the month from the days into the year at an average of 29.5 days per month;
             // the next line caps it at the last month.
@@ -359,6 +412,11 @@
 		return tabularCalendarType;
 	}
 
+	/**
+	 * Selects the leap-year pattern, one of the TABULAR_TYPE constants, for days outside the Umm
+	 * al-Qura table. Other values behave as TABULAR_TYPE_II. Set the type before setting or
+	 * reading fields.
+	 */
 	public void setTabularCalendarType(int tabularCalendarType) {
 		this.tabularCalendarType = tabularCalendarType;
 	}
